Our analytics can label the daypart of the viewer's clock at this moment, but not the daypart of a scheduled airing. Someone watching a late newscast at nine in the morning is reported only as Daytime, so we cannot compare when a programme aired with when it was watched. Given an airing's start time and market zone, we want the daypart it starts in. Given its end time too, we want every daypart it runs through, in order. Unusable times or zones should yield an empty result. Viewer daypart labels must stay exactly as they are.

The daypart logic today lives entirely inside getViewerDaypartForGA. It asks getUserTimeDefaultOrMarketTz for the current time, takes the hour and minute, and runs them through a chain of nine conditions that each assign a label. Nothing else can reach that mapping, because the only inputs are a zone and the isMarketTime flag. The clock reading itself always comes from now, so a programme's scheduled time has no way in.

The file already has half of what is needed. convertScheduleStartTimeToMarketTz takes a start time as text and a zone suffix and gives a ZonedDateTime in a US/ region, or null when either is bad. What is missing is the step from that value to a label. So the need is not new time handling but a daypart definition that accepts any moment, not only the present one.

The smallest option is to lift the chain into a helper that takes a ZonedDateTime. That would cover the daypart an airing starts in, but not the list of dayparts it runs through. For the list I have to know where each daypart ends, and a chain of hour ranges does not offer that as a value. I would end up writing the same boundaries a second time, and two copies of the boundaries could drift apart.

So I turn the boundaries into data: a private enum, Daypart, where each entry holds its label and the LocalTime at which it starts. A daypart ends where the next one starts, so a single number per entry describes the whole day and there can be no gap or overlap between neighbours. The enum stays private, and the public functions keep dealing in plain strings, which is what getViewerDaypartForGA returns already.

The translation has to be exact, since these labels go to reporting. The present ranges begin at hours 5, 9, 15, 17, 19, 20 and 23, with Late_Fringe starting at 23:30 and Overnight at 1. Those become the start times directly. The lookup takes the last entry whose start is not after the given time. Because LocalTime comparison includes seconds, 23:29:59 is still before 23:30 and remains Late_News, just as minute < 30 decides now.

Midnight is the one spot where the table needs help. Late_Fringe covers 23:30 onwards and also hour 0, but between 00:00 and 00:59 no entry has started yet on that calendar day, since the earliest start is 01:00. The lookup then finds nothing and falls back to LATE_FRINGE. For 00:20 the present chain reaches hour == 0 and gives Late_Fringe, and the new lookup gives the same.

Take an airing from 2024-01-16T03:30:00Z to 2024-01-16T05:00:00Z with the zone Eastern. In January that is 22:30 to 00:00 on the market's clock. With the present code, a viewer who opens it at 09:00 is labelled Daytime, and there is no call that says anything about the airing. With the new functions, getScheduleDaypartForGA gives Prime_Time for the start, and getScheduleDaypartSpanForGA gives Prime_Time, Late_News, Late_Fringe. The viewer label for that 09:00 reading is still Daytime, because hour 9 falls at the start of that entry.

The span function walks from boundary to boundary. It labels the current moment, jumps to the end of that daypart, and repeats while the moment is before the end of the airing. The end is therefore exclusive: a programme that finishes at exactly 23:00 does not count as Late_News, which is how a schedule reads. Stepping minute by minute would also work, but it does needless work and hides the rule about the end.

Finding the end of a daypart needs a date as well as a time. If the next start is later on the same day, the end is today, otherwise tomorrow. From 23:45 the next start, 01:00, is not after the current time, so it lands on the following date, while from 00:20 it lands on the same date. Both are Late_Fringe, which is why the decision has to rest on the clock time and not on the daypart alone.

Daylight saving is worth a thought, because the walk builds each boundary from a local date and time in the market's zone. US clocks change at two in the morning, and no daypart starts inside the skipped hour. In autumn 01:00 happens twice, and atZone picks the earlier one, so Overnight starts at its first occurrence and simply lasts an hour longer. Adding fixed durations instead would put later boundaries an hour off on those days, so I keep to local times.

A very long airing, or a wrong end date far in the future, must not produce an endless list. The labels are gathered in a linked set, and the walk stops as soon as a label repeats, since by then it has gone round the whole day. That bounds the result at nine entries and keeps them in airing order. An end that is not after the start never enters the loop, so it gives an empty list, which seems more honest than guessing a daypart from contradictory times.

For bad input I follow what the file does elsewhere. convertScheduleStartTimeToMarketTz logs and returns null for a bad suffix or a bad instant string, so the start lookup turns that into an empty string and the span into an empty list. I reuse the converter for the end time too, since the conversion is identical. Its name and its log message both speak of a start time, and I leave both alone because other code may rely on the name; a short comment says that end times go through it as well.

getViewerDaypartForGA keeps its signature and its early return of an empty string when the time is null, including the case where isMarketTime is set without a zone. Only the mapping after that point is replaced by the shared lookup. The comment above it and the overview at the top of the file need to reflect that scheduled times are now labelled too and that an empty list is one of the fallback values.

Tests should pin the labels on both sides of every boundary, above all 23:29 and 23:30, 00:59 and 01:00, and 04:59 and 05:00. The schedule functions take their times as arguments, so this can be done without touching the clock. For the span I would check the example above, an airing that ends exactly on a boundary, one longer than a day, an end before the start, a malformed time and an unknown zone suffix. A case on an autumn clock-change night would guard the reasoning about local times.

@@ -1,10 +1,11 @@
 /*
- * Holds analytics helpers for timestamps, device info, ad-tracking status, random IDs, the daypart
- * label and the market (DMA) name. Time values come from Instant.now(), shown either in the system
- * zone or in a "US/"-prefixed market zone. getViewerDaypartForGA calls
- * getUserTimeDefaultOrMarketTz, which calls convertScheduleStartTimeToMarketTz. A failure there
- * gives null, which becomes an empty daypart. Most helpers catch exceptions and fall back to an
- * empty string, false or null, so callers must handle those values.
+ * Holds analytics helpers for timestamps, device info, ad-tracking status, random IDs, daypart
+ * labels and the market (DMA) name. The viewer's time comes from Instant.now(), shown either in the
+ * system zone or in a "US/"-prefixed market zone. Scheduled times are passed in as text and always
+ * shown in a market zone. getViewerDaypartForGA calls getUserTimeDefaultOrMarketTz, which calls
+ * convertScheduleStartTimeToMarketTz; the schedule daypart helpers call the latter directly. A
+ * failure there gives null, which becomes an empty daypart. Most helpers catch exceptions and fall
+ * back to an empty string, an empty list, false or null, so callers must handle those values.
  */
 package com.elnefen.analytics
 
@@ -18,6 +19,7 @@
 import java.util.TimeZone
 import java.util.UUID
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
@@ -27,6 +29,43 @@
 
 //CONSTANTS
 const val NOWCAST_GENRE = "news"
+
+//DAYPARTS
+/**
+ * The broadcast day in clock order. Each daypart runs from startsAt up to the start of the next
+ * one, and Late_Fringe runs past midnight until Overnight. The labels are sent to analytics, so
+ * they must not change.
+ */
+private enum class Daypart(val label: String, val startsAt: LocalTime) {
+    OVERNIGHT("Overnight", LocalTime.of(1, 0)),
+    EARLY_MORNING("Early_Morning", LocalTime.of(5, 0)),
+    DAYTIME("Daytime", LocalTime.of(9, 0)),
+    EARLY_FRINGE("Early_Fringe", LocalTime.of(15, 0)),
+    EARLY_NEWS("Early_News", LocalTime.of(17, 0)),
+    PRIME_ACCESS("Prime_Access", LocalTime.of(19, 0)),
+    PRIME_TIME("Prime_Time", LocalTime.of(20, 0)),
+    LATE_NEWS("Late_News", LocalTime.of(23, 0)),
+    LATE_FRINGE("Late_Fringe", LocalTime.of(23, 30));
+
+    /**
+     * Gives the end of this daypart for a moment that lies in it. The end is built from local
+     * time, so it stays right on days when the clocks change.
+     */
+    fun endAfter(moment: ZonedDateTime): ZonedDateTime {
+        val nextStart = values()[(ordinal + 1) % values().size].startsAt
+        val date = moment.toLocalDate()
+        val endDate = if (nextStart.isAfter(moment.toLocalTime())) date else date.plusDays(1)
+        return endDate.atTime(nextStart).atZone(moment.zone)
+    }
+
+    companion object {
+        fun at(moment: ZonedDateTime): Daypart {
+            val time = moment.toLocalTime()
+            // From 00:00 to 00:59 nothing has started yet that day, so Late_Fringe still runs.
+            return values().lastOrNull { !time.isBefore(it.startsAt) } ?: LATE_FRINGE
+        }
+    }
+}
 
 /**
  * This is a plain function call, so it does not smart-cast, and callers follow it with !! to read
@@ -92,39 +131,15 @@
 }
 
 /**
- * Maps the current hour to a daypart name. Hour 0 falls in Late_Fringe, since
- * ZonedDateTime hours run 0..23 and 24 never occurs.
+ * Maps the current time to a daypart name. For example, 23:10 gives Late_News, while 23:45 and
+ * 00:20 give Late_Fringe. For the daypart of an airing, see getScheduleDaypartForGA.
  */
 fun getViewerDaypartForGA(zoneId: String? = null, isMarketTime: Boolean = false): String {
     // With isMarketTime set, a null zoneId becomes "" and the lookup uses the zone "US/". That
     // zone fails to load, so the result is null and the daypart is "".
     val userzoneDateTime = getUserTimeDefaultOrMarketTz(zoneId ?: "", isMarketTime)
-    var daypart = ""
     if (userzoneDateTime.isNull()) return ""
-    val hour = userzoneDateTime!!.hour
-    val minute = userzoneDateTime.minute
-    // The ranges cover all 24 hours. For example, 23:10 gives Late_News, while 23:45 and 00:20
-    // give Late_Fringe.
-    if (hour in 5..8) {
-        daypart = "Early_Morning"
-    } else if (hour in 9..14) {
-        daypart = "Daytime"
-    } else if (hour in 15..16) {
-        daypart = "Early_Fringe"
-    } else if (hour in 17..18) {
-        daypart = "Early_News"
-    } else if (hour == 19) {
-        daypart = "Prime_Access"
-    } else if (hour in 20..22) {
-        daypart = "Prime_Time"
-    } else if (hour == 23 && minute < 30) {
-        daypart = "Late_News"
-    } else if ((hour == 23 && minute >= 30) || hour == 0) {
-        daypart = "Late_Fringe"
-    } else if (hour in 1..4) {
-        daypart = "Overnight"
-    }
-    return daypart
+    return Daypart.at(userzoneDateTime!!).label
 }
 
 fun getUserTimeDefaultOrMarketTz(
@@ -147,6 +162,15 @@
 }
 
 /**
+ * Gives the daypart in which a scheduled airing starts, on the market's clock. The arguments are
+ * those of convertScheduleStartTimeToMarketTz, and a bad time or zone gives "".
+ */
+fun getScheduleDaypartForGA(startTime: String, zone: String): String {
+    val marketStart = convertScheduleStartTimeToMarketTz(startTime, zone) ?: return ""
+    return Daypart.at(marketStart).label
+}
+
+/**
  * One station ID always maps to National. Otherwise the city is the text before the first comma,
  * so "Springfield, IL" gives "Springfield". Text with no comma is returned whole, and a null
  * market or empty city gives "".
@@ -165,6 +189,10 @@
     return city
 }
 
+/**
+ * Despite the name, this suits any ISO instant text. The end time of an airing and the current
+ * time are converted here too.
+ */
 fun convertScheduleStartTimeToMarketTz(
     startTime: String,
     zone: String
@@ -179,3 +207,22 @@
         null
     }
 }
+
+/**
+ * Lists the dayparts that a scheduled airing runs through, in airing order and each at most once.
+ * The end is exclusive, so an airing that stops at 23:00 does not reach Late_News. A bad time or
+ * zone, or an end that is not after the start, gives an empty list.
+ */
+fun getScheduleDaypartSpanForGA(startTime: String, endTime: String, zone: String): List<String> {
+    val marketStart = convertScheduleStartTimeToMarketTz(startTime, zone) ?: return emptyList()
+    val marketEnd = convertScheduleStartTimeToMarketTz(endTime, zone) ?: return emptyList()
+    val labels = linkedSetOf<String>()
+    var moment = marketStart
+    while (moment.isBefore(marketEnd)) {
+        val daypart = Daypart.at(moment)
+        // A repeated label means that the airing has gone round the whole day.
+        if (!labels.add(daypart.label)) break
+        moment = daypart.endAfter(moment)
+    }
+    return labels.toList()
+}
